Converting a routine always converts its comments, its forms with every form hyperlink, and its own hyperlinks, even when the caller only needs the name, due date and status. For a screen that shows many routines, that is work and memory spent on data nobody reads.

Let callers of `Routine.asDomain` say which of these child lists they want, including forms without their hyperlinks. Lists that are not wanted should come back empty, and the comments list must stay mutable. Calls that state no preference must return exactly what they return today.

`Routine.asDomain` currently takes only `appUserId` and builds the whole `RoutineDto` in one expression. Three of its arguments walk child collections: `comments`, `forms` and `hyperlinks` each run a `map` over the stored list and allocate one DTO per element. The form mapper then runs a second `map` over the form's own hyperlinks, so the cost is nested for forms.

None of this can be switched off. A caller that wants one line of text per routine pays the same as a caller that opens the full routine. The cause is simply that the signature has no way to express what is needed, so the mapper has to assume that everything is.

Take a routine with three comments, two forms that hold four hyperlinks each, and one hyperlink of its own. Today `asDomain(42)` creates three comment DTOs, two `Form` objects, eight `Hyperlink` objects for the forms and one for the routine, which is fourteen child objects. If a screen shows fifty such routines and reads only their names, seven hundred child objects are created for nothing.

I want an optional second argument holding a set of sections, where each section is an enum constant for one child list. With an empty set, the example routine produces none of those fourteen objects, while `id`, `name`, `statusId` and the other plain fields are filled as before. With a set that contains only `FORMS`, it produces the two `Form` objects, each with an empty `hyperlinks` list, and both `comments` and the routine's own `hyperlinks` are empty. With the argument left out, it still produces all fourteen.

The alternative I considered first is one Boolean parameter per list. That means four adjacent flags of the same type, and a call such as `asDomain(42, false, true, false, true)` tells the reader nothing. Named arguments help, but nothing forces callers to use them. A set reads well at the call site, can be stored in a constant by a screen that uses it repeatedly, and does not lengthen the signature if another child list appears later.

A separate summary mapper is the other obvious route. It would have to repeat every plain field of the `RoutineDto` constructor call, and the two copies could drift apart whenever a field is added. Keeping one constructor call with three conditional lists avoids that. It also means the result type stays `RoutineDto`, so code that already accepts one needs no new type.

I leave `collab` and `acadia` out of the choice. Both are single optional objects rather than lists, so skipping them saves very little. They also already use null to say that the routine has no such section, and `isCollab` is copied separately, so a null `collab` next to a true `isCollab` would be a new combination that consumers probably do not expect. The enum comment therefore says that it covers child lists only and that the other fields are always mapped.

Form hyperlinks get their own section because they are the nested part of the cost, and a caller may want the form names alone. That requires `RoutineForm.asDomain` to accept a Boolean that defaults to true. A single Boolean is clear enough there, since the form mapper has only one thing to leave out. Asking for form hyperlinks without asking for forms has no effect, because there is no form to hold them. I prefer documenting that on the constant to silently adding the forms or throwing an exception.

The main trap is the meaning of an empty list. Today an empty `comments` list means that the routine has no comments; with a narrowed request it can also mean that they were not asked for. The DTO carries no marker for this, so the KDoc of `Routine.asDomain` has to state it. A caller that narrows the request should not use the result to display a comment count or to write a routine back to storage. Making the lists nullable would remove the ambiguity, but it would change the type for every reader of the DTO, which is far too much for an optional saving.

The comments list needs some care. It is built with `toMutableList()` today, so code that holds the DTO may append to it. When comments are not requested I return `mutableListOf()`, which gives each DTO its own fresh mutable list and keeps that property. For forms and hyperlinks the present code passes the plain result of `map`, so `emptyList()` is enough.

Compatibility rests on the two defaults. The default set is built once from all enum values in a private top-level property, so a constant added later is included automatically and a plain call keeps returning the full routine. Existing Kotlin calls compile unchanged in source form, because both new parameters come last and have defaults. Any Java code that calls these mappers would need the extra argument, since I add no `@JvmOverloads`; the callers are probably all Kotlin, but that still has to be checked. The header comment describes `Routine.asDomain` as the composite mapper, so it should also mention that its child lists can be narrowed. Its statement that the functions only read their receiver and arguments stays essentially true, as the only addition is a constant default.

Tests should first pin the default: a routine with comments, forms with hyperlinks and its own hyperlinks maps to the same DTO content with no second argument as with all sections passed. One case per section should then check that only the matching list is filled, with `FORMS` alone giving forms whose `hyperlinks` are empty. An empty set should give three empty lists while the plain fields are still copied, and appending to the resulting `comments` should succeed. Finally, `FORM_HYPERLINKS` alone should give no forms, and a comment requested through `COMMENTS` should still get `isMine` from the `appUserId` that was passed in.

@@ -4,8 +4,9 @@
  * elsewhere, as extension functions. Most copy fields one to one, but a few derive values: ids
  * become strings, integer flags become booleans by comparing with 1, and comment ownership comes
  * from comparing user ids. Routine.asDomain is the one composite mapper; it calls the comment,
- * form and hyperlink mappers and builds optional collab and Acadia sections. Every function here
- * only reads its receiver and arguments, so the functions can be called in any order.
+ * form and hyperlink mappers and builds optional collab and Acadia sections. Its callers can limit
+ * which child lists are mapped by passing a set of RoutineSection values. Every function here only
+ * reads its receiver and arguments, so the functions can be called in any order.
  */
 package com.priratra.interaction.ext
 
@@ -58,6 +59,30 @@
 import com.priratra.interaction.utils.Constants
 
 /**
+ * The child lists of a routine that Routine.asDomain can fill or leave empty. All other fields of
+ * the routine are always mapped, so they have no entry here.
+ */
+enum class RoutineSection {
+    COMMENTS,
+    FORMS,
+
+    /**
+     * The hyperlinks inside each form. This has no effect unless FORMS is requested too.
+     */
+    FORM_HYPERLINKS,
+
+    /**
+     * The hyperlinks attached to the routine itself.
+     */
+    HYPERLINKS
+}
+
+/**
+ * The default for Routine.asDomain, so a caller that names no sections gets the full routine.
+ */
+private val ALL_ROUTINE_SECTIONS: Set<RoutineSection> = RoutineSection.values().toSet()
+
+/**
  * Turns a meeting action into a generic task, taking the id from internalId and fixing type to the
  * action constant; statusId is stringified, so a status of 3 becomes "3".
  */
@@ -122,8 +147,14 @@
  * parsed with the yyyy-MM-dd pattern, e.g. "2024-03-05". Comments are collected into a mutable
  * list, while forms and hyperlinks are plain lists. The collab and acadia sections may each be
  * null.
- */
-fun Routine.asDomain(appUserId: Int): RoutineDto = RoutineDto(
+ *
+ * Only the child lists named in sections are mapped, which is all of them by default. A list that
+ * was not requested is empty, so in that case empty does not mean that the routine has no entries.
+ */
+fun Routine.asDomain(
+    appUserId: Int,
+    sections: Set<RoutineSection> = ALL_ROUTINE_SECTIONS,
+): RoutineDto = RoutineDto(
     _id = this._id,
     id = this.id,
     name = this.name,
@@ -135,9 +166,9 @@
     periodicityId = this.periodicity.id,
     checklistId = this.checklistId,
     isCollab = this.isCollab,
-    comments = this.comments.map { it.asDomain(appUserId) }.toMutableList(),
-    forms = this.forms.map { it.asDomain() },
-    hyperlinks = this.hyperlinks.map { it.asDomain() },
+    comments = this.asComments(appUserId, sections),
+    forms = this.asForms(sections),
+    hyperlinks = this.asHyperlinks(sections),
     collab = this.asCollab(),
     acadia = this.asAcadia()
 )
@@ -190,6 +221,31 @@
 }
 
 /**
+ * The list is mutable even when comments were not requested, so callers can always append to it.
+ */
+private fun Routine.asComments(
+    appUserId: Int,
+    sections: Set<RoutineSection>,
+): MutableList<RoutineCommentDTO> {
+    if (RoutineSection.COMMENTS !in sections) return mutableListOf()
+    return this.comments.map { it.asDomain(appUserId) }.toMutableList()
+}
+
+/**
+ * Forms can be requested without their hyperlinks, which then are empty in every form.
+ */
+private fun Routine.asForms(sections: Set<RoutineSection>): List<Form> {
+    if (RoutineSection.FORMS !in sections) return emptyList()
+    val includeHyperlinks = RoutineSection.FORM_HYPERLINKS in sections
+    return this.forms.map { it.asDomain(includeHyperlinks) }
+}
+
+private fun Routine.asHyperlinks(sections: Set<RoutineSection>): List<Hyperlink> {
+    if (RoutineSection.HYPERLINKS !in sections) return emptyList()
+    return this.hyperlinks.map { it.asDomain() }
+}
+
+/**
  * This overload is private and serves routine hyperlinks; form hyperlinks go through the separate
  * private overload further down.
  */
@@ -215,13 +271,13 @@
 
 /**
  * Hyperlinks attached to a form are mapped through the private RoutineFormHyperlink overload
- * below.
- */
-fun RoutineForm.asDomain() = Form(
+ * below. When includeHyperlinks is false they are skipped and the list is empty.
+ */
+fun RoutineForm.asDomain(includeHyperlinks: Boolean = true) = Form(
     internalId = this.internalId,
     id = this.id,
     name = this.name,
-    hyperlinks = this.hyperlinks.map { it.asDomain() }
+    hyperlinks = if (includeHyperlinks) this.hyperlinks.map { it.asDomain() } else emptyList()
 )
 
 private fun RoutineFormHyperlink.asDomain() = Hyperlink(
